Friends can only be moved to another friend group one at a time, and every single move triggers its own view update. Emptying a group therefore means a loop in the caller and a burst of refreshes. Let a caller move all members of one group into another in one step, with one refresh and the number moved returned. Leave the blacklist group out of it, and move nobody if either group is unknown. Single moves stay as they are.

changeFriendSet takes one Friend and a setId. It rewrites the membership row, looks up the cached object so that every holder sees the new group, places that object and calls postViewControl(2). That suits the existing caller, which passes one friend and the id of the group picked for it. For a whole group it fits badly: with three members the caller has to loop, and postViewControl(2) runs three times, probably making the contact screens redraw each time. The caller also has to know that placing a friend takes it out of its old group while that group is being walked.

I want the bulk move in this class, because the rule of table first, then memory, then notification already lives here. The step for one friend should exist once, so I pull the membership write, the cached lookup and the placement into a private helper, applyFriendSet, and let changeFriendSet call it before its own postViewControl(2). The single move then does the same work in the same order. I prefer this to having the new method, moveSetMembers, call changeFriendSet in a loop, since that would keep the repeated notifications. Writing all rows first and moving the objects afterwards is another option, but going friend by friend means that if a write throws halfway, the friends already handled still agree between table and memory.

Some moves have to be refused. The header says a friend whose group is not found is dropped from the friend list; for one friend that is existing behaviour, but a mistaken target id in a bulk call would drop a whole group, so an unknown target returns 0 and touches nothing. An unknown source or the same group on both sides also returns 0. The defriend group is tied to defriend_table, which this path does not write, so I refuse it as source and as target; otherwise someone could leave the blacklist group while still being recorded as blocked. Members with a blank uid are skipped, matching the guard in changeFriendSet.

Take group "1" with friends a and b, and group "2" with c. Today the caller makes two changeFriendSet calls and postViewControl(2) fires twice. With moveSetMembers("1", "2") the result is 2, group "1" is empty, group "2" holds c, a, b, and postViewControl(2) fires once. With moveSetMembers("1", "99") and no group "99" in memory, the result is 0, both groups are unchanged and no notification goes out. I iterate over a copy of the source members because placement removes them from that list, and group lists need not all be copy-on-write.

A test should pin down those two cases, the refusal of Friend.SET_ID_DEFRIEND on either side, and that an empty source group gives 0 without a notification. It should also check that a single changeFriendSet still writes one membership and notifies once. The header comment describes every changing method as one write, one placement and one notification, so it needs a clause for the bulk case. As with the single move, the server has to have confirmed the change before the call; that stays the caller's duty.

@@ -2,7 +2,8 @@
  * Keeps ContactCache's in-memory friend list and friend groups in step with friends_table,
  * set_friends_table and defriend_table. Each changing method writes the tables first. It then
  * moves the Friend object in memory through placeFriend, which takes it out of every group and
- * adds it to the target group, and finally calls postViewControl. Groups must be in memory
+ * adds it to the target group, and finally calls postViewControl. moveSetMembers does the first two
+ * steps for each member and calls postViewControl once at the end. Groups must be in memory
  * (setSetFriends) before friends are placed, because a friend whose group is not found is dropped
  * from the friend list. Both lists are copy-on-write, so screens can iterate them while these
  * methods change them.
@@ -282,12 +283,45 @@
 		if (friend == null || StringUtils.isBlank(friend.uid)) {
 			return;
 		}
+		applyFriendSet(friend, setId);
+		postViewControl(2);
+	}
+
+	/**
+	 * 把一个分组的全部好友移到另一个分组（服务器已确认），界面只刷新一次；返回移动的人数
+	 */
+	public int moveSetMembers(String fromSetId, String toSetId) {
+		// The defriend group belongs with defriend_table, which is not written here, so it is
+		// refused on either side.
+		if (Friend.SET_ID_DEFRIEND.equals(fromSetId) || Friend.SET_ID_DEFRIEND.equals(toSetId)) {
+			return 0;
+		}
+		SetFriend from = findSet(fromSetId);
+		SetFriend to = findSet(toSetId);
+		// An unknown target would drop every member from the friend list, so nobody is moved then.
+		if (from == null || to == null || from == to || from.friends == null) {
+			return 0;
+		}
+		int moved = 0;
+		// Placing a member takes it out of from.friends, so a copy is iterated.
+		for (Friend friend : new ArrayList<Friend>(from.friends)) {
+			if (StringUtils.isNotBlank(friend.uid)) {
+				applyFriendSet(friend, toSetId);
+				moved++;
+			}
+		}
+		if (moved > 0) {
+			postViewControl(2);
+		}
+		return moved;
+	}
+
+	private void applyFriendSet(Friend friend, String setId) {
 		saveSetMembership(friend.uid, setId);
 		// The cached object is moved when there is one, so every holder of it sees the new setId
 		// and setName.
 		Friend cached = findFriendByUid(friend.uid);
 		placeFriend(cached != null ? cached : friend, setId);
-		postViewControl(2);
 	}
 
 	/**
